The network list always treats whatever sits in the first row as the current network. The styling is tied to row 0, so the list cannot mark a different entry as current, such as after the user switches to another saved network, or show that no entry is current. The screen should be able to say which network is current, either by position or by entry, or clear it. That row alone should get the current-network look. When nothing is chosen, the first row should stay current as it is today, so the existing screen behaves the same.

Today `convert` compares `baseViewHolder.getAdapterPosition()` with the literal 0. That row gets 15sp text, the `host_ip_col` colour and the visible `current_net_text` label, with delete and modify hidden. Every other row gets 14sp grey text, no label, and delete and modify visibility taken from `!bean.isDefault()`. The comment above the check says this outright: whichever bean sits at index 0 gets the current-network styling. The adapter holds no state saying which network is current, so the screen can only mark a different network current by reordering its data list. It has no way at all to mark none.

I want the adapter to own one piece of state, the adapter position of the current row. It starts at 0 so the existing screen looks exactly as before. A negative value means no current row. The only change inside `convert` is the condition: a row is current when that state is not the "none" marker and equals the holder's adapter position. I am leaving the two branches as they are. Their styling is already right, and keeping them means the current and other-row looks stay identical to today's.

I considered tracking the current bean by identity instead of by position. That would follow an entry through reordering. But the existing logic is written around `getAdapterPosition`, and a bean-only scheme would need a separate fallback for "first row by default". So position stays the source of truth. I add a convenience setter that takes a `StudyFlatWhitenetBean`, finds it with `getData().indexOf`, and shifts the index by `getHeaderLayoutCount()`, so it lines up with adapter positions if a header is ever added. A bean that is null or not in the list clears the current row. That seems a reasonable reading of "this network is current" when the network isn't listed.

Changing the state has to redraw the rows involved. Calling `notifyDataSetChanged` would work but rebinds everything. Only the old current row and the new one change appearance, so I notify just those two, and only when each position lies within `getItemCount()`. Out-of-range positions are left alone, which also covers an adapter whose data has shrunk. Setting the same value again returns early with no redraw. Any negative input is normalised to the single marker, so -5 and -1 mean the same thing and compare equal.

One thing remains the caller's job. When the activity deletes or inserts rows above the current one, the stored position does not move by itself. The activity probably handles delete through the child click listener, and it would have to call the setter again afterwards. The `NetworkListAdapter(R.layout.network_item_layout, whiteNetList, context)` construction keeps compiling and behaves as before, because nothing calls the new setters yet. I also update the file's header comment and the inline comment above the condition, since both currently say the first row is always the current one.

An example: the list holds three beans, and the one at index 2 has `isDefault()` true. With the present lines, row 0 gets 15sp text, the host colour and the current label, and rows 1 and 2 are grey 14sp. Calling `setCurrentPosition(2)` after this change notifies rows 0 and 2. Row 0 rebinds as an ordinary row: 14sp grey, label gone, delete and modify shown or hidden from its own `isDefault()`. Row 2 rebinds with 15sp text, the host colour, the label, and delete and modify hidden. Calling `setCurrentNetwork(null)` then sets the state to -1 and notifies row 2 only, and every row renders in the 14sp grey style.

A test should pin down several things. A freshly built adapter styles position 0 as current. After `setCurrentPosition(k)` exactly one row, at k, shows the current label. Negative positions leave no row current. `setCurrentNetwork` with a listed bean matches the index of that bean. With an unlisted bean no row is current. Repeated calls with the same position trigger no redraw.

@@ -1,8 +1,9 @@
 /*
- * Renders network entries with their name and address, and styles the first row as the current one
+ * Renders network entries with their name and address, and styles one row as the current one
  * with 15sp text, the host color and its own visibility settings for the label and the delete and
- * modify buttons. Later rows use 14sp grey text and show or hide delete and modify according to
- * each bean's isDefault flag.
+ * modify buttons. The current row is the first one unless callers choose another row, or none.
+ * Other rows use 14sp grey text and show or hide delete and modify according to each bean's
+ * isDefault flag.
  */
 package app.adapter;
 
@@ -21,6 +22,11 @@
 
     public Context context;
 
+    private static final int NO_CURRENT = -1;
+
+    // Adapter position of the row styled as the current network; NO_CURRENT means none.
+    private int currentPosition = 0;
+
     public NetworkListAdapter(int layoutResId, List<StudyFlatWhitenetBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -33,9 +39,10 @@
         baseViewHolder.setText(R.id.name_text, bean.getNetName());
         baseViewHolder.setText(R.id.ip_address_text, bean.getNetAddress());
 
-        // Row identity comes from getAdapterPosition, so whichever bean sits at index 0 gets the
-        // current-network styling.
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        // Row identity comes from getAdapterPosition, so whichever bean sits at currentPosition gets
+        // the current-network styling; that is the first row unless callers choose another.
+        if (currentPosition != NO_CURRENT
+                && baseViewHolder.getAdapterPosition() == currentPosition) {
             TextView netNameText = (TextView) baseViewHolder.getView(R.id.name_text);
             netNameText.setTextSize(15);
             TextView ipText = (TextView) baseViewHolder.getView(R.id.ip_address_text);
@@ -63,4 +70,30 @@
         baseViewHolder.addOnClickListener(R.id.delete);
         baseViewHolder.addOnClickListener(R.id.modify);
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public void setCurrentNetwork(StudyFlatWhitenetBean bean) {
+        int index = bean == null ? NO_CURRENT : getData().indexOf(bean);
+        setCurrentPosition(index < 0 ? NO_CURRENT : index + getHeaderLayoutCount());
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
